A moved-files row takes in a last-modified value and a list of paths, but code holding the row cannot get either back except as text. Rows that share a timestamp also sort side by side as separate rows, with no way to treat them as one batch. Let callers read both values without being able to alter the row. Also let them combine two rows of the same timestamp into a new one: the first row's paths as they stand, then those only the second has. Rows with different timestamps must be refused. Sorting, equality and the stored columns stay as they are.

The row keeps its two values in the private fields lLastModified and alPaths, both marked as columns. From these lines, the only thing that hands both values out is toString, which joins them into one string for display. Code that receives a row from the table and wants to act on the paths would have to parse that string, which is no basis for anything. So the first need is plain read access to the two values.

The second need follows from how rows order. The opening comment says that two rows with equal timestamps sort together but are equal only when their lists match too. That is sensible for a table, yet it means one moment can be spread over several neighbouring rows. Someone walking the rows in order who wants all paths for one last-modified value has to gather them by hand, and without read access cannot even do that. Combining two such rows belongs in the row itself, because the row knows which value it sorts by and what a missing list means.

Take a row with timestamp 1000 and the paths "/a" and "/b", and another with 1000 and "/b" and "/c". Today they sit next to each other as two unequal rows, and the most a caller gets is two strings. With the new lines, getLastModified gives 1000 and getPaths gives "/a", "/b" on the first row, and first.mergeWith(second) gives a third row with 1000 and "/a", "/b", "/c". The two originals keep what they had.

I considered letting a row absorb another in place, which would save an allocation. I decide against it because the row may already sit in a table when somebody calls it, and its list takes part in equality: the comparison ends in ListUtil.equalsNullable on both lists. Changing a list under a stored row would change what that row equals without the table knowing. Returning a new row avoids the question, and the comment on alPaths now says that no method here changes the list.

The same thought decides what getPaths returns. Handing out alPaths itself would let any caller add to it and so change the row from outside. A fresh copy on each call would be safe too, but wasteful if a caller asks in a loop. Collections.unmodifiableList gives a view that refuses writes and costs next to nothing. Since nothing here alters the list behind it, the view also stays stable.

A missing list needs care. The no-argument constructor leaves alPaths null, probably so that the table can fill the fields afterwards, so null is a normal state and not an error. getPaths passes that null on instead of inventing an empty list, because callers may want to tell the two apart. When merging, a null list adds nothing: null with "/x" gives "/x", "/x" with null gives "/x", and null with null stays null. An empty list with null stays empty. Its comment states the null case, as a caller who iterates straight away would otherwise be surprised.

Duplicates are the other decision. The first row's list is carried over exactly, repeats included, and from the second row only paths not yet seen are appended. So "/a", "/a" merged with "/a", "/b" gives "/a", "/a", "/b", while a row without a list merged with "/x", "/x" gives a single "/x". I do not clean up the first list because a merge should not rewrite what a row already says. This assumes each entry stands for itself and that its position carries no meaning, which is probably so for a list of paths but should be checked where the rows are filled. The seen paths go into a set so that long lists do not cause a scan per path.

Rows with different timestamps cannot be merged sensibly, as the result sorts under one value only. Picking the older or newer one silently would misplace half of the paths, so mergeWith throws a RuntimeException that names both values. For 1000 and 2000 the message ends in "this=1000, other=2000". A caller that is unsure can compare getLastModified first. A null argument fails with the ordinary NullPointerException on the first comparison, and I see no reason to give it a meaning.

The stored side should not move. The column annotations stay on the same two fields with the same types, and I add no field. The table probably finds its columns through those annotated fields, so extra methods should not matter to it; whether it also looks at getters is worth a quick check. The callers I know of work with ReplicateConfig itself, constructing it, asking a loop for it or resolving a cloud path through it, so new methods on the row leave them alone.

A test should pin down the order of the merged paths, the exact treatment of repeats in the first and in the second list, and all combinations of null and non-null lists. It should also check that both source rows still equal copies made before the merge, that writing to the list from getPaths throws UnsupportedOperationException, and that timestamps 1000 and 2000 are refused. Merging a row with itself is a cheap extra case: every path is already seen, so the result equals the row.

@@ -2,7 +2,8 @@
  * Stores one row of a temporary table: a last-modified value and a list of paths. Rows sort
  * ascending by that value. compareTo and hashCode look only at the timestamp, while equals also
  * compares the path lists, so two rows with equal timestamps sort together but are equal only when
- * their lists match too.
+ * their lists match too. Both values can be read back, and two rows with equal timestamps can be
+ * merged into a new row that holds the paths of both.
  */
 package com.ixdaria.afc.cloud.local;
 
@@ -13,7 +14,10 @@
 import com.ixdaria.ani.db.tmp.Column;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The table sorts rows by the lLastModified column, oldest value first.
@@ -25,6 +29,8 @@
     private long lLastModified;
 
     @Column
+    // Null when the row has no list. No method here changes the list: getPaths hands out a
+    // read-only view and mergeWith builds a new row, so a row already in a table keeps its content.
     private ArrayList<String> alPaths;
 
     public ReplicateConfig$MovedFiles() {
@@ -39,6 +45,20 @@
 
     public ReplicateConfig$MovedFiles(ReplicateConfig$MovedFiles paths) {
         this(paths.lLastModified, paths.alPaths);
+    }
+
+    /**
+     * The value this row is sorted by.
+     */
+    public long getLastModified() {
+        return lLastModified;
+    }
+
+    /**
+     * Read-only view of the paths in their stored order, or null when the row has no list.
+     */
+    public List<String> getPaths() {
+        return alPaths == null ? null : Collections.unmodifiableList(alPaths);
     }
 
     @Override
@@ -67,6 +87,19 @@
         return ListUtil.equalsNullable(alPaths, p.alPaths);
     }
 
+    /**
+     * Builds a new row with the paths of this row followed by those of the other row that this one
+     * lacks. Neither row is changed. Both must carry the same timestamp, since the result can only
+     * sort under one; rows with different timestamps are refused.
+     */
+    public ReplicateConfig$MovedFiles mergeWith(ReplicateConfig$MovedFiles other) {
+        if (lLastModified != other.lLastModified) {
+            throw new RuntimeException("[MovedPaths.mergeWith] other has a different last-modified value! this="
+                    + lLastModified + ", other=" + other.lLastModified);
+        }
+        return new ReplicateConfig$MovedFiles(lLastModified, union(alPaths, other.alPaths));
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The instanceof guard makes equals return false for other types or null, where compareTo
@@ -90,4 +123,21 @@
     public String toString() {
         return "[MovedFiles][lLastModified=" + lLastModified + "][alPaths=" + ListUtil.listToString(alPaths) + "]";
     }
+
+    /**
+     * All of first as it stands, then each path of second not seen yet. A null list adds nothing,
+     * and two null lists give null, so a missing list does not turn into an empty one.
+     */
+    private static List<String> union(List<String> first, List<String> second) {
+        if (second == null) return first;
+        List<String> result = first == null ? new ArrayList<String>() : new ArrayList<String>(first);
+        // The set spares a scan of the whole result for every path of second.
+        Set<String> seen = new HashSet<String>(result);
+        for (String path : second) {
+            if (seen.add(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
 }
